Refreshing the progress items can silently do nothing. If a refresh is requested while the paged list is already being rebuilt from an earlier one, the request can land on the source that is being replaced, which is already invalid. The list then settles on progress data fetched before the second request and stays stale until something else triggers a refresh. A refresh requested during a rebuild should always end with data loaded after that request, without extra reloads when the rebuild has not started loading yet. Modules without progress items should keep ignoring the call.

Today refreshProgressItems asks the factory's progress holder for its value and, if there is one, calls invalidate() on it. That treats the holder's value as the source the paged list is currently loading from. The comment there says factories post to the holder, and a posted LiveData value only becomes readable once the main thread has delivered it. Sources for a LivePagedListBuilder are created on a background executor, so for a while the newest source exists and may already be loading while getValue() still returns its predecessor.

That gap is where a refresh gets lost. Invalidating a DataSource takes effect only once; a second call on the same object does nothing. Take source A in the holder and a first refresh: A becomes invalid, the executor creates B, and B starts loading page 1. Some progress changes and refreshProgressItems is called again before B has been delivered. Under the present lines getValue() returns A, A.invalidate() has no effect, and the list ends up with B's older answer. Under the new lines latestSource is already B, so B is invalidated and the paged list moves on to a source C that loads after the second request.

The fix is to record the source when it is created instead of when the holder delivers it. I wrap the factory handed to LivePagedListBuilder in a small one that delegates create(), stores the result in latestSource and returns it unchanged. The assignment happens before create() returns, and paging can only begin loading from a source it has been given, so any source that has started loading is already recorded. The field is volatile because it is written on the executor and read by whichever thread calls refresh, probably the main one.

The obvious alternative is to remember a pending refresh and invalidate the next source to arrive in the holder. I decide against it because it cannot tell a source that loaded before the request from one that loads after it. Two quick refreshes before B exists would then cause B to be loaded and thrown away for nothing. With latestSource that case works out by itself: the field still holds A, invalidating it again is harmless, and B, created afterwards, fetches fresh data. It would also need a permanent observer on the holder and matching cleanup.

The holder still matters as the test for whether this module has progress items at all, since only isContinueWatching factories post to it. I keep that check first, so other modules still ignore the call even though their sources are recorded too. It also means a refresh arriving before the very first source has been delivered is ignored, exactly as now; the class has no other sign that the module is a progress one. The null check on latestSource covers a narrow moment when the holder has been filled from inside create() but the wrapper has not stored the result yet. Nothing is loading then, so skipping is correct.

The wrapper is generic in the key type, so the view model need not commit to the factory's key. The list configuration and the getters callers observe keep their signatures, and the home category adapter, which calls refreshProgressItems on its progress view model, needs no change. I assume the factory posts the same object it returns from create(), which is probably so but should be checked.

A test should hold back main-thread delivery while letting the paging executor run: refresh once, let B be created and start loading, refresh again before delivery, and expect a third source. A companion case issues both refreshes before the executor runs and expects only one new source. A third uses a factory that never posts to the progress holder and expects no invalidation. An executor rule that delivers posts immediately would hide the problem, so the first case needs a queue the test drains itself.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -22,6 +23,9 @@
     private ModuleContentsDataSourceFactory itemDataSourceFactory;
     private LiveData<Integer> initialState;
     private LiveData<String> initialStateMessage;
+    // The source most recently created for the paged list. It is written on the paging executor and
+    // can be newer than what the factory's holders return, since posted values arrive later.
+    private volatile DataSource<?, Products> latestSource;
 
 
     public ModuleContentsViewModel(Context context, String moduleName, String categoryId, int sortingType) {
@@ -34,17 +38,34 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(ModuleContentsDataSource.PAGE_SIZE).build();
 
-        itemPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, pagedListConfig))
+        itemPagedList = (new LivePagedListBuilder<>(trackLatestSource(itemDataSourceFactory), pagedListConfig))
                 .build();
 
     }
 
     public void refreshProgressItems() {
         // Only isContinueWatching factories post to this holder, so for other modules this does
-        // nothing. Otherwise, invalidating makes the paged list reload from page 1 through a new
-        // source.
-        if (itemDataSourceFactory.getMutableLiveDataProgressItems().getValue() != null)
-            itemDataSourceFactory.getMutableLiveDataProgressItems().getValue().invalidate();
+        // nothing.
+        if (itemDataSourceFactory.getMutableLiveDataProgressItems().getValue() == null)
+            return;
+        // During a reload the holder may still return the previous, already invalid source, so the
+        // latest created one is invalidated instead. That makes the paged list reload from page 1
+        // through a new source. If there is none yet, no load has started and nothing is stale.
+        DataSource<?, Products> source = latestSource;
+        if (source != null)
+            source.invalidate();
+    }
+
+    // Wraps the factory so that each source is recorded before paging can start loading from it.
+    private <K> DataSource.Factory<K, Products> trackLatestSource(DataSource.Factory<K, Products> factory) {
+        return new DataSource.Factory<K, Products>() {
+            @Override
+            public DataSource<K, Products> create() {
+                DataSource<K, Products> source = factory.create();
+                latestSource = source;
+                return source;
+            }
+        };
     }
 
     public LiveData<PagedList<Products>> getItemPagedList() {
